On short windows, in landscape or with a large font size, the Pixel eSIM instruction screen runs out of room. The pager of instruction cards is placed right under the texts and takes no account of the buttons at the bottom, so the buttons cover the lower part of the cards and nothing can be moved to reveal it. Users should be able to scroll the texts and cards while the buttons stay in place, and should see a visual hint when more content lies below. When everything fits, the screen should look as it does today.

The screen is a ConstraintLayout whose children are tied together by string references. TopSection links its top to the parent top, the pager links its top to the bottom of "topSection", and the button column uses PixelConstraintBlock, which pins its bottom to the parent bottom. That gives two chains growing towards each other, one from the top and one from the bottom, and no constraint connects them. Nothing stops the pager from extending below the line where the buttons begin.

When they meet, the buttons win, because BottomButtonSection is composed last and is therefore drawn on top. The lower part of a card is hidden, and touches there probably go to a button instead of the pager. The texts come from the CMS and follow the system font scale, so their height is not something this screen controls. No part of these three sections scrolls vertically, so the user has no way to reach what is covered.

An example makes this concrete; I assume the sizes. Take a window 600 dp high, texts of 220 dp, a pager of 240 dp and buttons of 190 dp. Today the pager spans 220 to 460 dp while the buttons start at 410 dp, so the last 50 dp of the cards lie under the buttons. If a larger font brings the texts to 400 dp and the other two heights stay the same, the pager spans 400 to 640 dp. Only its first 10 dp are visible, and its end lies outside the window.

The smallest correction would be to link the pager's bottom to the top of the buttons and let its height shrink. That stops the overlap but squeezes or clips the cards, and it does nothing once the texts alone use up the space. Making only the texts scroll has a similar weakness, because the pager would still need a fixed share of a height that may not exist. The content that can grow is the texts and the cards together, so they should scroll together.

Putting the whole screen in one scrolling column, buttons included, is the other obvious choice. I decide against it because the buttons are the point of the screen: the primary one starts the download, and today it is always visible at the bottom. Scrolling it out of sight would trade one hidden element for a worse one. Keeping the buttons pinned also means that PixelConstraintBlock and the button column can stay as they are.

So I introduce an InstructionSection that is the only constrained child above the buttons. Its top links to the parent top, its bottom links to the top of "bottomButtonSection", and its height is Dimension.fillToConstraints, so it gets exactly the space that the buttons leave. Inside it, a Column with verticalScroll holds TopSection and then PagingSectionPixel. The column's order replaces the constraint that used to place the pager under the texts.

With that nesting, the two inner sections no longer need the constraint scope. TopSection cannot remain a ConstraintLayoutScope extension anyway: the scopes of Column and ConstraintLayout carry the same DSL marker, so the outer scope is not implicitly available inside the column. Both become ordinary private composables, and PagingSectionPixel loses its scope parameter and the surrounding with(scope). The "topSection" and "pagingSection" ids go away, and with them the comment warning that two strings have to match.

One such pairing remains, though, and it is a new one: InstructionSection refers to "bottomButtonSection" by id. If somebody renamed it in only one of the two places, the section would lose its lower limit. I put a short comment at the button column, since that is where a rename would most likely start. Hoisting a shared reference from the screen into both sections would be stricter, but the file already builds its references from literal ids, and I prefer to keep to that style here.

Scrolling alone is easy to miss, because the cut can fall in a blank gap between the texts and the cards, and then the screen looks complete. I therefore add a fade over the last 24 dp of the section, going from a transparent version of the primary background to the opaque one. That is the colour the screen already uses behind everything, so the content seems to slide under the buttons. I start from the same colour with alpha 0 instead of Color.Transparent, which is transparent black and could tint the gradient grey on a light theme.

The fade depends on scrollState.canScrollForward, and where that is read matters. ScrollState holds a very large maximum until it has been measured, so a check in composition would probably show the hint for one frame even when everything fits. Inside drawWithContent the value is read in the draw phase, after layout has set the real maximum. Scrolling then also only redraws the fade instead of recomposing the section. The modifier stands before verticalScroll, so the fade stays at the bottom of the visible area and does not move with the content.

With the first set of sizes, the section is 410 dp high and its content is 460 dp. The user can scroll by 50 dp, and the fade covers 386 to 410 dp until the end is reached, after which the bottom of the cards is fully visible above the buttons. With texts of 400 dp the content is 640 dp and the scroll range becomes 230 dp. In a window of 760 dp the buttons start at 570 dp, the content still ends at 460 dp, canScrollForward is false, and the pager begins at 220 dp just as it does now.

Very short windows need some care. If the section is lower than 24 dp, subtracting the fade height from its height would give a negative start and paint above the section, so I clamp the start to 0 and let the fade cover what there is. If the buttons alone fill the window, the section shrinks to nothing and the instructions remain out of reach. Solving that would require moving the buttons, which I leave out of this change.

Gestures should not conflict, because the pager moves horizontally and the column vertically, so each takes drags along its own axis. rememberScrollState also saves the position across rotation, which is useful since landscape is one of the tight cases. One thing still has to be checked: verticalScroll must not be measured with an unbounded height, so the surrounding wrapper must not itself scroll vertically. It probably does not, since a layout with fillMaxSize and buttons pinned to the parent bottom already relies on a bounded height.

A Compose UI test should render ESimAvailabilityInstructionPixelScreen, whose parameters stay the same, in a short container with long CMS texts. It should verify that the buttons keep their bounds while the column scrolls, and that after scrolling to the end the pager's bottom is not below the top of the buttons. A second case in a tall container should confirm that there is no scroll range and that the pager starts directly below the texts. The fade is best covered by a screenshot in both states, because it adds no node that a test could query.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pixel eSIM download instruction screen. The route collects the view model's state,
  * reads the carrier name and re-checks the order status whenever the screen is started, then wraps
- * the content in RootScreenWrapper. The screen uses a ConstraintLayout with three parts: CMS texts
- * at the top, a pager of instruction cards below them, and three buttons pinned to the bottom.
+ * the content in RootScreenWrapper. The screen uses a ConstraintLayout with two parts: a scrolling
+ * section with the CMS texts and a pager of instruction cards, and three buttons pinned to the
+ * bottom. A fade at the end of the scrolling section shows that more content lies below.
  * Button clicks go out through small callable objects that send tagged events to onEvent and,
  * where needed, open a link or the trouble sheet.
  */
@@ -50,6 +51,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import com.valsaro.core.designsystem.view.button.TMOPrimaryButton
 import com.valsaro.core.designsystem.view.button.TMOSecondaryButton
 import com.valsaro.core.designsystem.view.button.TMOTertiaryButton
@@ -100,18 +110,15 @@
     // downloadPixelPagerData. A missing list gives zero pages.
     val instructionPagerState = rememberPagerState(pageCount = PixelPagerCount(state))
 
-    // Children are placed by constraints: the top section at the parent top, the pager under it
-    // and the buttons at the parent bottom.
+    // Children are placed by constraints: the buttons at the parent bottom and the instruction
+    // section in the space between the parent top and the buttons.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(TMOTheme.colorScheme.background.primary)
 
     ) {
-        TopSection(state, networkOperatorName)
-        // PagingSectionPixel is a plain function rather than a ConstraintLayoutScope extension, so
-        // the scope is passed in explicitly for constrainAs.
-        PagingSectionPixel(state, instructionPagerState, this@ConstraintLayout)
+        InstructionSection(state, networkOperatorName, instructionPagerState)
 
         BottomButtonSection(
             state,
@@ -237,21 +244,72 @@
     }
 }
 
-@Composable
-private fun ConstraintLayoutScope.TopSection(
+/**
+ * Holds the texts and the pager in one column that fills the space above the buttons. The column
+ * scrolls when its content is taller than that space.
+ */
+@Composable
+private fun ConstraintLayoutScope.InstructionSection(
     state: ESimDownloadInstructionState,
     networkOperatorName: String,
-) {
-    // References are matched by their id string, so "topSection" here must match the id the pager
-    // links to; changing only one of them detaches the pager.
+    pagerState: PagerState,
+) {
+    val scrollState = rememberScrollState()
+    // The bottom link and fillToConstraints limit the height to what the buttons leave free, so
+    // the cards can no longer end up underneath them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .constrainAs(ConstrainedLayoutReference("instructionSection")) {
+                centerHorizontallyTo(parent)
+                top.linkTo(parent.top)
+                bottom.linkTo(ConstrainedLayoutReference("bottomButtonSection").top)
+                height = Dimension.fillToConstraints
+            }
+            // Placed before verticalScroll so the fade stays in place while the content moves.
+            .bottomScrollFade(scrollState, TMOTheme.colorScheme.background.primary)
+            .verticalScroll(scrollState)
+    ) {
+        TopSection(state, networkOperatorName)
+        PagingSectionPixel(state, pagerState)
+    }
+}
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the lower edge into the given color while there is more content to scroll to.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, when the scroll range is already measured, so the fade does not flash
+    // on the first frame of a screen that fits.
+    if (scrollState.canScrollForward) {
+        val fadeTop = (size.height - ScrollFadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, size.height - fadeTop),
+        )
+    }
+}
+
+@Composable
+private fun TopSection(
+    state: ESimDownloadInstructionState,
+    networkOperatorName: String,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = TMOTheme.spacingScheme.large)
-            .constrainAs(ConstrainedLayoutReference("topSection")) {
-                centerHorizontallyTo(parent)
-                top.linkTo(parent.top)
-            }
     ) {
         // A missing CMS block or field shows an empty string rather than failing.
         Text(
@@ -274,24 +332,18 @@
 }
 
 /**
- * Places the pager under the top section and passes each page its card state.
+ * Shows the pager over the full width and passes each page its card state.
  */
 @Composable
 private fun PagingSectionPixel(
     state: ESimDownloadInstructionState,
     pagerState: PagerState,
-    scope: ConstraintLayoutScope,
-) = with(scope) {
+) {
     // filterIsInstance keeps only the Pixel card items. A null list stays null, and then every
     // page gets a null item.
     val pagerItems = state.downloadPixelPagerData?.filterIsInstance<ESimDownloadViewModel.PixelStepOnePagerItemState>()
     TmoHorizontalPager(
-        modifier = Modifier
-            .fillMaxWidth()
-            .constrainAs(ConstrainedLayoutReference("pagingSection")) {
-                centerHorizontallyTo(parent)
-                top.linkTo(ConstrainedLayoutReference("topSection").bottom)
-            },
+        modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = TMOTheme.spacingScheme.large),
         pagerState = pagerState,
     ) { page -> PixelPagerContent(pagerItems)(this, page) }
@@ -310,6 +362,8 @@
     onError: (BFFException) -> Unit,
 ) {
     // PixelConstraintBlock centers the column and pins its bottom to the parent bottom.
+    // References are matched by their id string, and InstructionSection ends at this one, so
+    // "bottomButtonSection" must be the same in both places.
     Column(
         modifier = Modifier.constrainAs(ConstrainedLayoutReference("bottomButtonSection"), PixelConstraintBlock),
         horizontalAlignment = Alignment.CenterHorizontally
